The cascade can only be walked downward today: from a province to its cities, from a city to its areas. Code that has stored a chosen id, such as a region picked earlier in the province popup, cannot turn that id back into its entry or find the province and city above it without scanning every list itself. The flat list of regions is built during parsing but never handed out. Please add a way to look up any entry by its id, find its parent, get its province-to-entry chain, and read the region list.

The class parses the region file once per process into three structures: provinceList for the top level, cityMap keyed by province id, and areaMap keyed by city id. Every accessor is built for walking downward. The popup asks for the province list, then for the cities of a chosen province id, then for the areas of a chosen city id. That fits a fresh selection. It does not fit restoring one. When the app already holds an id, for example a region id saved with a doctor's address, nothing here tells it which city and province that region belongs to, or even what the region's name is.

The cause is that the parser throws away the upward links. While it walks the file it knows exactly which province a City sits in, because provinceId holds the current province, and which city a Region sits in, because cityId holds the current city. Those links are used only to choose the map key when the end tag arrives, and then they are gone. A caller who wants the parent of city "16" has to loop over every entry in cityMap and check each list for that id. Finding the parent of a region means doing the same over areaMap. That is a nested scan of the whole data set, repeated by anyone who needs it.

A related gap is regionList. The field comment says it holds every Region entry plus the city entries of the four municipalities, in file order, and init fills it. No method returns it, so the flat list that a search or autocomplete field would want cannot be reached.

I want two small indexes that init fills while it parses. addressIndex maps each Province, City and Region id to its Address. parentIndex maps a city id to its province id and a region id to its city id. Both are filled at the start tags, where the parser already has the ids and builds the Address objects, so the cost is one map put per element. No extra pass is needed, and the file is still read only once.

I considered computing parents on demand by scanning cityMap and areaMap inside a helper. That keeps the class free of new fields, but it makes every lookup a scan of the whole data set. It also has to deal with the municipality quirk: a municipality city appears inside its own area list, so a naive search of areaMap for "2" would report city "2" as its own parent. Recording parents at parse time avoids that. The City branch records its parent once, as the current province. The self-entry the municipality branch puts into areaList is never written into parentIndex.

The public surface has four methods. getRegionList returns regionList, live like the other getters, in keeping with how getProvinceList already behaves. findAddress returns the Address for an id, or null. findParent returns the Address one level up, or null for a province or an unknown id. getAddressPath returns the chain from province down to the entry: one element for a province id, two for a city id, three for a region id. An unknown id gives an empty list. A caller can hand that path straight to the cascade to preselect each column.

getAddressPath starts at the given id, prepends its Address, then moves to the parent id until no parent is recorded. I cap the walk at three elements. The hierarchy has three levels, so a correct file never needs more. If the file ever mapped an id back onto one of its ancestors, the cap still stops the loop instead of spinning forever. An id whose ancestor is missing from the index would give a shorter chain that starts at the highest entry still known, but a parse error that cut the file short cannot cause this, because every entry's ancestors are read before it.

For the Province and City branches I create the Address once and put the same instance into both the list and the index. Those lists already held a fresh instance per element, so nothing changes for callers. The Region branch puts two separate instances into areaList and regionList today, and I keep that. A caller who alters one list's entry still does not touch the other. The index shares the areaList instance. The municipality self-entries in areaList and regionList also stay as they are, so every existing result of getAreaMap is the same as before.

Ids are probably unique across all three levels, since the numbering looks shared: province "1", its first city "2", city "16" with first area "17". If the file ever reused an id at two levels, the later element would win in addressIndex. I note that as a property of the data, not something the code tries to repair.

Take city "2", the first city of province "1", a municipality. Today getAreaMap().get("2") starts with city "2" itself, and nothing can answer "which province holds 2" without a scan. With the new lines, getAddressPath("2") returns two entries: province "1", then city "2". It does not return three, because the self-entry in the area list is never indexed as a child of itself. findParent("2") returns province "1".

Take region "17", the first area of city "16". Today a caller holding "17" must search every area list to find "16", then every city list to find the province. With the new lines, getAddressPath("17") returns three entries: whichever province holds city "16", city "16", and region "17". findAddress("17") gives the same Address object that getAreaMap().get("16").get(0) returns. An id such as "abc" gives an empty path, a null from findAddress and a null from findParent. A null id behaves the same, since HashMap lookups accept null keys.

Beyond the field declarations and the getters, the changes are the two map initialisations next to the others in init, the index writes in each of the three start-tag branches, and a sentence in the header comment describing the index. The catch-block comment about partial data is still true, because the indexes also keep only what was read. No stored format changes and no existing method changes its result. Every current caller compiles and behaves as before.

A test should pin several things. getAddressPath("17") returns three entries, with the city id "16" in the middle and a province whose cityMap list contains city "16" at the front. getAddressPath("2") has exactly two entries, with "1" first. findAddress of an unknown id is null, and its path is empty. getRegionList is non-empty and contains "17". A loop over every province, city and area could also check that getAddressPath of each id ends with that same id, and that for a city or area the entry before it is the key it was stored under.

@@ -4,7 +4,9 @@
  * provinceList and opens a new city list, a City adds to that list and opens a new area list, and
  * a Region adds to the current area list. On the matching end tags the open lists are stored in
  * cityMap under the province id and in areaMap under the city id. Parse or read errors are printed
- * and leave whatever was read so far.
+ * and leave whatever was read so far. Alongside the lists every entry is indexed by its id
+ * together with the id of the entry one level up, so a stored province, city or region id can be
+ * resolved back to its Address and to the chain of entries above it.
  */
 package com.alravia.doctor.utils;
 
@@ -31,6 +33,15 @@
      * Every Region entry plus the city entries of the four municipalities, in file order.
      */
     private ArrayList<Address> regionList;//三级数据(含北京市，上海市，重庆市，天津市的市级数据)
+    /**
+     * Every Province, City and Region entry keyed by its id, so a stored id can be turned back
+     * into its Address without walking the lists.
+     */
+    private HashMap<String,Address> addressIndex;
+    /**
+     * Maps a city id to its province id and a region id to its city id. Provinces have no entry.
+     */
+    private HashMap<String,String> parentIndex;
 
     private static ProvincesCascade parser;
 
@@ -61,11 +72,59 @@
         return areaMap;
     }
 
+    /**
+     * Returns the live list of every Region entry plus the city entries of the four
+     * municipalities, in file order.
+     */
+    public List<Address> getRegionList() {
+        return regionList;
+    }
+
+    /**
+     * Looks up a Province, City or Region by its id.
+     * @return the entry, or null when the id is unknown
+     */
+    public Address findAddress(String id) {
+        return addressIndex.get(id);
+    }
+
+    /**
+     * Returns the entry one level above the given id: the province of a city or the city of a
+     * region.
+     * @return the parent entry, or null for a province id or an unknown id
+     */
+    public Address findParent(String id) {
+        String parentId = parentIndex.get(id);
+        return parentId == null ? null : addressIndex.get(parentId);
+    }
+
+    /**
+     * Returns the chain from the province down to the entry with the given id: one element for
+     * a province id, two for a city id, three for a region id. An unknown id gives an empty list.
+     */
+    public List<Address> getAddressPath(String id) {
+        List<Address> path = new ArrayList<Address>();
+        String currentId = id;
+        // The hierarchy has three levels, so never follow more than three links even if the
+        // file maps an id back onto one of its ancestors.
+        while (currentId != null && path.size() < 3) {
+            Address address = addressIndex.get(currentId);
+            if (address == null) {
+                break;
+            }
+            path.add(0, address);
+            currentId = parentIndex.get(currentId);
+        }
+        return path;
+    }
+
     private void init(Context context){
         provinceList = new ArrayList<Address>();
         cityMap = new HashMap<String,List<Address>>();
         areaMap = new HashMap<String,List<Address>>();
         regionList = new ArrayList<>();
+        addressIndex = new HashMap<String,Address>();
+        parentIndex = new HashMap<String,String>();
 
         XmlPullParser pullParser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
         // Carry the current ids from a start tag to its end tag, which relies on properly nested
@@ -95,7 +154,9 @@
 
                             //将解析出来的省级数据添加到province中
                             provinceId = pId;
-                            provinceList.add(new Address(pId,pName,pFullName));
+                            Address province = new Address(pId,pName,pFullName);
+                            provinceList.add(province);
+                            addressIndex.put(pId, province);
                             // A fresh list per province keeps cities of different provinces apart
                             // in cityMap.
                             cityList = new ArrayList<Address>();
@@ -110,7 +171,12 @@
                             // Created before the municipality check so every City gets its own
                             // area list.
                             areaList = new ArrayList<Address>();
-                            cityList.add(new Address(cId,cName,cFullName));
+                            Address city = new Address(cId,cName,cFullName);
+                            cityList.add(city);
+                            // The municipality self-entry below is not indexed again: the city
+                            // already stands here with its province as parent.
+                            addressIndex.put(cId, city);
+                            parentIndex.put(cId, provinceId);
                             // Example: a City whose full name begins with 北京市 gets itself as the
                             // first entry of its own area list, ahead of its regions.
                             if(cFullName.startsWith("北京市") || cFullName.startsWith("天津市") ||
@@ -124,8 +190,11 @@
                             String rName = pullParser.getAttributeValue(1);
                             String rFullName = pullParser.getAttributeValue(2);
 
-                            areaList.add(new Address(rId,rName,rFullName));
+                            Address region = new Address(rId,rName,rFullName);
+                            areaList.add(region);
                             regionList.add(new Address(rId,rName,rFullName));
+                            addressIndex.put(rId, region);
+                            parentIndex.put(rId, cityId);
                         }
                         break;
 
